A countdown that is stopped and later resumed keeps losing time while it is stopped, so it cannot be held for a while. Add a pause() to the timer that freezes the remaining time until resume(), so screens can suspend a countdown. Stopping and resuming must keep the original deadline.

The timer's only notion of progress is stopTime, an absolute point on the elapsedRealtime clock. resume() clears the stopped flag and sends a message without touching that value, so time spent stopped is always charged to the countdown. That suits a deadline fixed elsewhere, but there is no way to hold the countdown and continue with what was left.

I don't want to change what stop() followed by resume() means. LotteryOrderListCountDownView calls both, and an order's countdown probably must keep running towards its real deadline while the view is away. So the freeze gets its own method, pause(), which records the remaining millis and then stops; resume() moves stopTime only if such a record exists. A flag on resume() would be weaker, because by then the moment of stopping is lost.

Take a stopTime of 160000, halted at 120000 and resumed at 170000. Today the deadline is still 160000, already 10000 millis past, so nothing is left to count. With pause() the record is 40000 and resume() sets stopTime to 210000, leaving the full 40000. With stop() instead, the same sequence still gives 160000.

The record uses -1 for "not paused", since 0 is a legitimate remainder: pausing just after the deadline has passed clamps to 0, and resuming then finishes at once. Pausing while already stopped does nothing, so a second pause() keeps the first frozen value and one before start() has no effect. start() has to drop the record, or a restarted timer could later resume with a stale remainder. Pausing from inside onTick probably leaves a follow-up message queued, so a resume from pause clears pending messages first to avoid two chains of ticks. Tests should pin the example above for both pause() and stop(), a repeated pause(), and pause() followed by start(), stop() and resume().

@@ -22,6 +22,11 @@
 
     private long stopTime;
 
+    /**
+     * Remaining millis frozen by {@link #pause()}, or -1 when not paused.
+     */
+    private long pausedMillis = -1;
+
     private boolean stopped = true;
 
     /**
@@ -40,12 +45,28 @@
      * Resume the countdown.
      */
     public final synchronized void resume() {
-        // stopTime is not recomputed, so time spent stopped still counts toward the original
-        // deadline. Resuming before start finishes on the first message, since stopTime is still
-        // 0.
+        // After stop, stopTime is not recomputed, so time spent stopped still counts toward the
+        // original deadline. After pause it is moved to keep the frozen time. Resuming before
+        // start finishes on the first message, since stopTime is still 0.
         if (stopped) {
             stopped = false;
+            if (pausedMillis >= 0) {
+                // Pausing inside onTick can leave the next tick queued.
+                handler.removeMessages(MSG);
+                stopTime = SystemClock.elapsedRealtime() + pausedMillis;
+                pausedMillis = -1;
+            }
             handler.sendMessage(handler.obtainMessage(MSG));
+        }
+    }
+
+    /**
+     * Stop the countdown and freeze the remaining time until {@link #resume()}.
+     */
+    public final synchronized void pause() {
+        if (!stopped) {
+            pausedMillis = Math.max(0, stopTime - SystemClock.elapsedRealtime());
+            stop();
         }
     }
 
@@ -53,6 +74,7 @@
      * Start the countdown.
      */
     public final synchronized BYCountDownTimerBase start() {
+        pausedMillis = -1;
         stopped = false;
         handler.removeMessages(MSG);
         // A non-positive duration calls onFinish right inside start, with no tick. isStopped then
